The market search tests only cover typing a keyword. Nothing checks what happens when the search box is emptied again after a search that found nothing. The unfiltered list should come back, the no-result text should go away, and a hero filter the keyword dropped should not quietly return.

The first test ends on a search for "无此物品". It waits for tv_noresult to become VISIBLE and asserts that main_pull_refresh_view is GONE, and there it stops. The second test ends with "战斧 之刃", waiting only for tv_noresult to become VISIBLE. So the way back out of an empty result is never exercised. A user who clears the box after a miss could be left with the no-result text and a hidden list, and no test would catch it.

I want to pin down two cases. The first is the plain one: in the first test, after the miss, I set the search text to an empty string. Then I wait for "小飞龙信使" to be row 0 again, which is the first sell row the test saw on entry. Once it is there, tv_noresult must be GONE and main_pull_refresh_view must be VISIBLE. I wait on the row and not on the visibility. A view can flip visibility before the reply arrives, so checking the row first avoids a race.

The second case interacts with filters. The second test already shows that a keyword drops the hero filter: with npc_dota_hero_axe chosen there is one row, "战斧之刃", and after "之" there are four. I add a separate test that picks the same hero, searches for "无此物品", then empties the box. Clearing the keyword must not bring the hero filter back. The test checks this by waiting for "小飞龙信使" at row 0, which could not appear under the axe filter, and then "战斧之刃" at row 1. That matches the unfiltered order the first test asserts.

Today the result of an empty keyword after a miss is simply unchecked. With the new cases it must give 小飞龙信使 at row 0, the list visible and the no-result text hidden, whether or not a hero filter was set earlier. I use setText directly, as the first test's searches do, and not the type helper. That avoids relying on how it handles an empty string. No existing check is changed or loosened.

@@ -59,6 +59,10 @@
 		((EditText) m.findViewById(R.id.edt_content)).setText("无此物品");
 		waitFor(() -> m.findViewById(R.id.tv_noresult).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, m.findViewById(R.id.main_pull_refresh_view).getVisibility());
+		((EditText) m.findViewById(R.id.edt_content)).setText("");
+		waitFor(() -> "小飞龙信使".equals(row(m, 0, R.id.tv_name)));
+		assertEquals(View.GONE, m.findViewById(R.id.tv_noresult).getVisibility());
+		assertEquals(View.VISIBLE, m.findViewById(R.id.main_pull_refresh_view).getVisibility());
 	}
 
 	/** A keyword search drops every filter, the hero one too; a quick next key replaces the rows; the keyword reaches the server whole. */
@@ -82,4 +86,22 @@
 		type(m, R.id.edt_content, "战斧 之刃");
 		waitFor(() -> m.findViewById(R.id.tv_noresult).getVisibility() == View.VISIBLE);
 	}
+
+	/** Emptying the search box after a miss brings the rows back, without the hero filter the keyword dropped. */
+	@Test
+	public void clearingTheKeywordRestoresTheList() throws Exception {
+		final Activity m = marketTab(startHome());
+		click(m, R.id.rel_select);
+		Intent req = next();
+		shadowOf(m).receiveResult(req, 2, new Intent().putExtra("npc", "npc_dota_hero_axe").putExtra("heroname", "Axe").putExtra("slotname", "")
+				.putExtra("qualityname", "").putExtra("rarityname", "").putExtra("typename", ""));
+		waitFor(() -> count(m) == 1);
+		((EditText) m.findViewById(R.id.edt_content)).setText("无此物品");
+		waitFor(() -> m.findViewById(R.id.tv_noresult).getVisibility() == View.VISIBLE);
+		((EditText) m.findViewById(R.id.edt_content)).setText("");
+		waitFor(() -> "小飞龙信使".equals(row(m, 0, R.id.tv_name)));
+		assertEquals("战斧之刃", row(m, 1, R.id.tv_name));
+		assertEquals(View.GONE, m.findViewById(R.id.tv_noresult).getVisibility());
+		assertEquals(View.VISIBLE, m.findViewById(R.id.main_pull_refresh_view).getVisibility());
+	}
 }
